The server IP overrides test only covers an import file that is picked and valid. Nothing checks what happens when the user backs out of the file picker, or picks a file where one override is good and another names an unknown server. Both cases should be pinned down: the active overrides must stay as they were, and a bad file must be reported as refused.

The file import is exercised exactly once at present. With two overrides active, the test writes a temp file holding a valid entry for se-got-wg-002, opens the picker and answers it with RESULT_OK and that file's Uri. The count of three is then checked after Clear overrides is cancelled. A picker that comes back empty-handed, or a file that should be turned away, is never tried, so a regression in either path would go unnoticed here.

The picker answer is written inline: it creates the file in one statement, then, after the picker is opened, pops the started activity and delivers the result in another. Repeating that for two more cases would bury what each one checks. I prefer a small private helper next to the other ones in the class, taking the file's content, where null means the user dismissed the picker. It sends RESULT_CANCELED with no data for null and otherwise does what the inline code does, including the wait afterwards. Two separate helpers would duplicate the lookup of the pending request for no gain.

The order of the cases matters. I want them while the count is still two, before the valid file goes in. The dismissed picker comes first and must leave two. Then comes a file with se-got-wg-002, which is acceptable on its own, together with xx-nowhere, which is not. If the app applied the good entry and skipped the bad one, the count would read three, so asserting two distinguishes a refusal of the whole file from a partial import. Doing this after the valid file would be weaker, because se-got-wg-002 would already be overridden and applying it again might not move the count at all.

For a concrete comparison, take the content null: the present lines have no way to express it, since they always build a file and always report RESULT_OK. With the helper, null gives a cancelled result and the screen must still say "Overrides active: 2". For the mixed file the screen must show "Nothing imported: the overrides are not valid" and again a count of two. The valid file follows last, so the existing check for three after cancelling the clear dialog also shows that a refused file does not block a later good one.

Two things rest on the app rather than on these lines. The file route probably reports a refusal with the same message as the text route, and the import choices probably close once the picker opens, so that Import can be clicked again after a dismissal. Both should be confirmed by running the test. If either fails, I would look at the screen's behaviour before touching the assertions. The count checks are the essential part, because they hold whatever wording is displayed. No production code has to change, and the imports already present are enough.

@@ -25,6 +25,18 @@
      * Pops the next started activity, so each call consumes one.
      */
     private fun opened() = shadowOf(activity).nextStartedActivity
+
+    /**
+     * Answers the open file picker with a temp file holding [content], as a user would, or
+     * dismisses the picker when [content] is null.
+     */
+    private fun ComposeUiTest.answerFilePicker(content: String?) {
+        val file = content?.let { json -> File.createTempFile("overrides", ".json").apply { writeText(json) } }
+        val result = file?.let { Intent().setData(Uri.fromFile(it)) }
+        val resultCode = if (result == null) Activity.RESULT_CANCELED else Activity.RESULT_OK
+        shadowOf(activity).run { receiveResult(nextStartedActivityForResult.intent, resultCode, result) }
+        wait()
+    }
 
     private fun ComposeUiTest.openVpnSettings() {
         signUpWithTime()
@@ -132,11 +144,18 @@
         type("Overrides (JSON)", "{\"overrides\": [{\"hostname\": \"se-got-wg-001\", \"ipv4\": \"203.0.113.7\"}, {\"hostname\": \"de-ber-wg-001\", \"ipv4\": \"203.0.113.8\"}]}")
         click("Import")
         assertTrue("Overrides active: 2" in texts())
-        val file = File.createTempFile("overrides", ".json").apply { writeText("{\"overrides\": [{\"hostname\": \"se-got-wg-002\", \"ipv4\": \"203.0.113.9\"}]}") }
         click("Import", "Import via file")
-        // Answers the file picker with the temp file, as a user would.
-        shadowOf(activity).run { receiveResult(nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file))) }
-        wait()
+        answerFilePicker(null)
+        // A dismissed picker changes nothing.
+        assertTrue("Overrides active: 2" in texts())
+        click("Import", "Import via file")
+        answerFilePicker("{\"overrides\": [{\"hostname\": \"se-got-wg-002\", \"ipv4\": \"203.0.113.9\"}, {\"hostname\": \"xx-nowhere\", \"ipv4\": \"203.0.113.7\"}]}")
+        // The unknown hostname refuses the whole file, so the valid override beside it is not
+        // applied either.
+        assertTrue("Nothing imported: the overrides are not valid" in texts())
+        assertTrue("Overrides active: 2" in texts())
+        click("Import", "Import via file")
+        answerFilePicker("{\"overrides\": [{\"hostname\": \"se-got-wg-002\", \"ipv4\": \"203.0.113.9\"}]}")
         click("Clear overrides", "Cancel")
         // Cancel keeps all three overrides.
         assertTrue("Overrides active: 3" in texts())
